Requests sent through the shared queue cannot be withdrawn. The queue outlives every screen. A screen that finishes while a call is in flight still gets its callback later, against a screen that is gone. The same happens when the call is partway through a token refresh and its resend. The progress dialog can also stay up with nothing left to dismiss it. Screens need a public way to drop everything still pending for them, the refresh and the resend included, so that no callback reaches them afterwards. The dialog should close only when something was actually dropped.

The shared queue is created once, on the application context, and every request goes into it. That includes the token refresh and the resend that follows a refresh. The queue itself is deliberately long-lived. Each request, though, captures the caller's Context and callback in its listeners and in getHeaders. The file has no way to reach a request again once requestQueue.add has run. Whatever a screen started will run to the end and call onSuccess, onFailure, onError, onException or onLogout, whether or not that screen still exists.

The refresh path makes this worse. A reply of "failed" with "Invalid or token expired" or "No key generated for user" starts RefreshToken. If its reply is a success, the new token is stored and DataChannel queues the original json again. So one call from a screen can become three requests in a row. Each after the first is queued from the previous one's listener, and none of them is held by anything the caller could cancel.

Volley already supports cancellation by tag. A request carries an Object tag, and the queue can cancel every current request that matches. A cancelled request is not delivered, so neither its Listener nor its ErrorListener runs. That is the behaviour I want, and it means no new dependency.

Choosing the tag is the main decision. The caller's Context is already passed to VolleyCallBack. It is passed on unchanged into DataChannel, into RefreshToken, and back into DataChannel for the resend. Using it as the tag gives every request in one chain the same key with no new parameter. Callers then do not change: AuthKey's VolleyCallBack still builds a JSONObject from its map and hands over its Context as before. A caller-chosen tag object would need new overloads of VolleyCallBack, and a screen would have to keep that object around. The Context is already the thing a screen identifies with, so I use that.

To be sure the tag cannot be forgotten on one path, I move the request setup the two methods share into one private enqueue helper. Both methods end with the same four steps: retry policy, setShouldCache(false), clearing the shared cache, and add. The helper does those four steps in the same order with the same values and sets the tag just before add. DataChannel and RefreshToken each end with one call to it. Both fetch the queue with getQueue(con) before building the request, and that local goes away, because the helper fetches the queue itself. The call still sits inside each method's try block, so a failure in getQueue or add is still only printed, as the catch comment says. The comment about the zero timeout and -1 retries moves with the retry policy into the helper, so it still sits above the line it describes.

The public method, cancelRequests(Context), cancels through a RequestQueue.RequestFilter rather than cancelAll(Object). The plain tag version would do the same cancelling, but it cannot tell me whether anything matched. I need that to handle the dialog correctly. Every response and error path in this file calls Helper.dismissProgressDialog(). A cancelled request runs none of those paths. If a request was opened with "show" and then cancelled, nothing else would close the dialog, so cancelRequests has to. But if nothing was pending for that Context, the dialog currently on screen probably belongs to another screen's call, and closing it would be wrong. The filter compares request.getTag() == con by identity, as Volley's own tag cancel does. It records a match in a one-element boolean array, because the anonymous class needs a final holder. The dialog is dismissed only when that flag is set.

If global_queue is still null, nothing has been sent yet and nothing can be pending. The method returns early instead of creating a queue just to find it empty. This is not a general null guard: creating a queue is pointless work, and getQueue would need a Context anyway.

Here is an example under the current lines. An activity posts {"a":"1"} with loader "show". The server replies {"result":"failed","error":"Invalid or token expired"}. The listener dismisses the dialog and calls RefreshToken, and the user leaves the screen. The refresh reply {"result":"success","token":"t2"} then stores t2, and DataChannel resends {"a":"1"} under the old activity. Its reply lands in callback.onSuccess on a finished activity. Under the new lines, the activity calls cancelRequests(this) when it finishes. The pending refresh request has tag == this, so it is cancelled and its listener never runs. t2 is not stored, no resend is queued, and no callback fires. Because the filter matched, the dialog is dismissed. The stale token then simply triggers a refresh on the next call, as it does today.

A second example: a screen calls cancelRequests(this) when its only request has already completed. That request has finished and left the queue's current set, so the filter matches nothing. cancelled[0] stays false, and the dialog is left alone. Another screen's dialog therefore survives a harmless cancel.

There are edge cases. A caller that passes the application context instead of an activity shares one tag with every other such caller. Cancelling with that context drops all of them, which I state in the method comment. A request whose response has been parsed but not yet delivered is, as far as I know, still in the queue's current set. It is cancelled at delivery, so dismissing the dialog there is correct too. cancelRequests is meant to be called on the main thread, where delivery also happens. Probably no listener can be halfway through when the cancel runs, so a refresh listener cannot queue a resend after the chain was cancelled.

Nothing else in behaviour moves. The headers, the request bodies, the retry policy, the caching flags, the cache clear before each send, the refresh conditions and the callback routing all stay exactly as they are. The only observable differences are the tag on each request and the new public method. I also extend the file's header comment and the DataChannel doc, so they mention that the resend keeps the caller's Context as its tag and that cancelRequests exists. The VolleyCallBack entry point gets a short doc saying that con is the key for cancelling.

A test should pin down several things. A request queued through VolleyCallBack, and also the refresh and resend requests, all carry the caller's Context as their tag. cancelRequests with that Context prevents every callback method from running, including during the refresh step. The dialog is dismissed when something was cancelled and left alone when nothing matched. Calling cancelRequests before any request has been sent does nothing and does not create the queue. One more case is worth covering: two different activities with requests in flight, where cancelling one leaves the other's callback working.

@@ -4,7 +4,9 @@
  * point: it replaces the shared session manager, optionally shows the progress dialog, then hands
  * off to DataChannel. When the server answers "failed" with an expired-token or missing-key error,
  * RefreshToken asks the same URL for a new token, stores it and calls DataChannel again. The
- * resend therefore carries the new token, read from the session.
+ * resend therefore carries the new token, read from the session. Every request, the refresh and the
+ * resend included, is tagged with the caller's Context, and cancelRequests drops whatever is still
+ * pending for that Context so that no callback reaches a screen that has finished.
  */
 package com.galsavio.ncdap.ApiKey;
 
@@ -53,6 +55,57 @@
         return global_queue;
     }
 
+    /**
+     * Applies the settings every request shares, tags it with con and queues it. DataChannel and
+     * RefreshToken both go through here, so a refresh and its resend carry the same tag as the
+     * request that started them.
+     */
+    private static void enqueue(JsonObjectRequest jsonObjectRequest, Context con) {
+        // Zero initial timeout and -1 retries. DefaultRetryPolicy retries only while its count
+        // is at most the maximum, so a failed attempt goes straight to onErrorResponse.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Responses are neither stored in nor served from the cache, and the shared cache is
+        // wiped before each send.
+        jsonObjectRequest.setShouldCache(false);
+        RequestQueue requestQueue = getQueue(con);
+        requestQueue.getCache().clear();
+        // The caller's Context is the key cancelRequests matches on.
+        jsonObjectRequest.setTag(con);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels every request still pending for con, including a token refresh or the resend that
+     * follows it. Cancelled requests reach none of their callback methods, so a screen can call
+     * this when it finishes. Requests are matched by identity, so callers that passed the
+     * application context are all cancelled together. The progress dialog is dismissed only if
+     * something was cancelled, since no response path will run to dismiss it then.
+     */
+    public static void cancelRequests(final Context con) {
+        if (global_queue == null) {
+            // Nothing has been sent yet, so nothing can be pending.
+            return;
+        }
+        final boolean[] cancelled = {false};
+        global_queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (request.getTag() == con) {
+                    cancelled[0] = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (cancelled[0]) {
+            Helper.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * con is used as the tag of this request and of any refresh and resend it leads to; pass the
+     * same Context to cancelRequests to drop them.
+     */
     public static void VolleyCallBack(VolleyCallback callback, String url, JSONObject json, Context con, String loader) {
         sessionManager = new SessionManager(con);
 
@@ -68,12 +121,11 @@
 
     /**
      * Re-entered after a token refresh, resending the same json to url with the fresh token read in
-     * getHeaders.
+     * getHeaders. The resend is tagged with the same con as the original request.
      */
     private static void DataChannel(final VolleyCallback callback, final String url, final JSONObject json, final Context con) {
 
         try {
-            RequestQueue requestQueue = getQueue(con);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, json, new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -134,14 +186,7 @@
                     return headers;
                 }
             };
-            // Zero initial timeout and -1 retries. DefaultRetryPolicy retries only while its count
-            // is at most the maximum, so a failed attempt goes straight to onErrorResponse.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Responses are neither stored in nor served from the cache, and the shared cache is
-            // wiped before each send.
-            jsonObjectRequest.setShouldCache(false);
-            requestQueue.getCache().clear();
-            requestQueue.add(jsonObjectRequest);
+            enqueue(jsonObjectRequest, con);
         } catch (Exception e) {
             // Errors while building or queuing the request are only printed; no callback method
             // runs for them.
@@ -162,7 +207,6 @@
             map.put("username", sessionManager.getStrVal(Helper.Telmed_Username));
             JSONObject jsonobject = new JSONObject(map);
 
-            RequestQueue requestQueue = getQueue(con);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonobject, new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -223,10 +267,7 @@
                     return headers;
                 }
             };
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            jsonObjectRequest.setShouldCache(false);
-            requestQueue.getCache().clear();
-            requestQueue.add(jsonObjectRequest);
+            enqueue(jsonObjectRequest, con);
         } catch (Exception e) {
             e.printStackTrace();
         }
